The QR code generator can only produce black modules on a white background. Screens that show a consume or payment code cannot match their own palette. For example, a tinted code on a light grey card is impossible, and the caller would have to rewrite every pixel of the returned bitmap afterwards. The generator should let a caller choose the module colour and the background colour. This applies both in the plain code area and where a transparent part of the centre logo shows the code through. Existing callers that pass only text, size and logo must keep getting exactly today's black-on-white bitmap.

Right now `createImage` writes the literal colours `0xff000000` and `0xffffffff` straight into the `pixels` array. This happens in two separate branches. The first is the logo box, where a logo pixel equal to 0 (fully transparent black) falls back to the bit matrix. The second is the `else` branch for everything outside the logo box. Because the two constants are baked into both branches, the colour scheme is fixed inside the method. The only way to tint the result is to post-process the bitmap, which repeats the whole width × height pass that `createImage` has already done.

The need sits squarely in this class's job. It turns a `BitMatrix` into an ARGB pixel array, and choosing which ARGB value a set or unset module gets is part of that mapping. ZXing itself has no colour notion at the `QRCodeWriter` level; it only hands back booleans. So the colour choice belongs here.

I want a second `createImage` that takes a foreground colour and a background colour as two extra `int` parameters. The existing four-argument method stays with its exact signature and becomes a one-line delegation. It passes two private constants whose values are the current `0xff000000` and `0xffffffff`. Every current caller keeps compiling and gets a byte-identical bitmap. Those callers are the consume-code screen, the coupon detail screen and the two tests, all of which pass 500 or 300 with a null logo.

I considered recolouring after `Bitmap.createBitmap` with a loop over `getPixels`/`setPixels`. That would also wrongly recolour real black or white pixels inside the logo, because at that point logo pixels and module pixels can no longer be told apart. Choosing the colour while the `bitMatrix.get(x, y)` decision is still at hand is the only place where the distinction exists. That is why both branches have to use the parameters, not just the `else` branch. If only the outer area changed, the transparent parts of a logo would still show black and white modules, and the code would look patched in the middle.

The logo-transparency test stays `pixel == 0`. It looks only at the logo's own pixel, never at the chosen colours, so a caller passing a foreground of 0 or a fully transparent background does not change which logo pixels are kept. A transparent background such as `0x00000000` is allowed and simply yields a bitmap with transparent quiet zone and light modules, which `ARGB_8888` can hold. I will not validate contrast. If both colours are the same, the result is unscannable, but that is a caller decision, and rejecting it would mean inventing an error path that the method does not have today. Its only handled failure is the `WriterException` that returns null.

Two examples make the mapping concrete. First, `createImage("880101", 300, 300, null)` today fills every set module with `0xff000000` and every unset one with `0xffffffff`. Under the new lines it delegates with `DEFAULT_FOREGROUND` = `0xff000000` and `DEFAULT_BACKGROUND` = `0xffffffff`, so every entry of `pixels` is the same. Second, a call to the new overload with 500, 500, a logo, `0xff1a73e8` and `0xfff5f5f5` behaves as follows. A set module outside the box at offset 200 gets `0xff1a73e8`. An unset one gets `0xfff5f5f5`. Inside the logo box, a transparent logo pixel over a set module also becomes `0xff1a73e8` instead of black.

The comments "记录黑块信息" describe the set modules as black, which stops being true once the colour is a parameter. I will reword them to speak of the foreground. The javadoc of the original method gains a line saying it uses black on white, and the new overload gets its own javadoc listing the two colour parameters in the same style as the others.

A test should pin down that the four-argument call still yields only `0xff000000` and `0xffffffff` pixels. It should also check that the six-argument call with two distinct colours yields only those two values when no logo is given. With a logo that has a transparent region, pixels in that region should take the chosen colours while opaque logo pixels keep their own value.

@@ -19,6 +19,11 @@
 
 public class QRCodeUtil {
 
+    /** 默认前景色（黑） */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** 默认背景色（白） */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * 生成二维码图片
      * <p>
@@ -28,9 +33,28 @@
      * @param widthAndheight 二维码宽度
      * @param widthAndheight2 二维码高度
      * @param logoBitmap    二维码中间的头像
+     * @return 二维码图片（黑色前景、白色背景），生成失败返回null
+     */
+    public static Bitmap createImage(String str, int widthAndheight, int widthAndheight2, Bitmap logoBitmap) {
+        return createImage(str, widthAndheight, widthAndheight2, logoBitmap,
+                DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     * <p>
+     * 头像为空，则生成没有头像的二维码
+     *
+     * @param str             二维码内容
+     * @param widthAndheight  二维码宽度
+     * @param widthAndheight2 二维码高度
+     * @param logoBitmap      二维码中间的头像
+     * @param foregroundColor 二维码码点颜色（ARGB）
+     * @param backgroundColor 二维码背景颜色（ARGB）
      * @return 二维码图片，生成失败返回null
      */
-    public static Bitmap createImage(String str, int widthAndheight, int widthAndheight2, Bitmap logoBitmap) {
+    public static Bitmap createImage(String str, int widthAndheight, int widthAndheight2, Bitmap logoBitmap,
+                                     int foregroundColor, int backgroundColor) {
 
         try {
             // This is null when no logo is given, which leaves both offsets at 0 and disables the
@@ -68,21 +92,21 @@
 
                         int pixel = logo.getPixel(x - offsetX, y - offsetY);
                         if (pixel == 0) {// 头像透明处按二维码矩阵取色
-                            // 记录黑块信息
+                            // 记录前景块信息
                             if (bitMatrix.get(x, y))
-                                pixel = 0xff000000;
+                                pixel = foregroundColor;
                             else
-                                pixel = 0xffffffff;
+                                pixel = backgroundColor;
                         }
                         // 记录图片像素信息
                         pixels[y * widthAndheight + x] = pixel;
                     }
                     // 非头像区域
                     else {
-                        if (bitMatrix.get(x, y)) // 记录黑块信息
-                            pixels[y * widthAndheight + x] = 0xff000000;
+                        if (bitMatrix.get(x, y)) // 记录前景块信息
+                            pixels[y * widthAndheight + x] = foregroundColor;
                         else
-                            pixels[y * widthAndheight + x] = 0xffffffff;
+                            pixels[y * widthAndheight + x] = backgroundColor;
                     }
                 }
             }
